In the wrong-question detail list, a hundred-table row can keep showing an outdated grid. Once a row has drawn an item, binding an item with the same id again changes nothing, even if its question has arrived in the meantime or its numbers or column count now differ. A row first bound without its question can therefore stay that way while its view is reused. The row should always show the table it was last given. Binding the same unchanged table again should still leave the existing grid alone, so scrolling stays cheap.

The early return in convert is meant to skip work when the row already shows the right table. It decides that by comparing binding.recyclerView.tag with data.id, and on a mismatch it stores data.id as the new tag. So the tag answers the question "is this the same item?", while the code needs the answer to "is this the same table?". Those differ as soon as an item keeps its id but changes in content.

The grid is built from more than the id. The cells come from questions, horizontalNums and verticalNums on data.question, and the layout takes data.spanCount. None of these takes part in the check. The question is also read through safe calls, so an item without one is an expected input here, and the id is stored as the tag in that case too. After that, the row counts as done for that id, whatever the table looked like when it was drawn.

Take an item with id 7, a span count of 10 and a null question, bound to a fresh holder. The tag is null, the comparison with 7 fails, the tag becomes 7 and buildCells receives three nulls. Now the same holder is bound to id 7 with the question present and horizontalNums of 1, 2, 3. Today the tag 7 equals 7, convert returns, and the grid made from the nulls stays. With the new check the tag holds id 7, span count 10 and three nulls, the incoming value carries the actual lists, the two are unequal, and the grid is rebuilt from the real question. If that second item is bound a third time with equal lists, both values match and the method returns early, as it does now.

I want to keep the early return and widen what it compares. Dropping it would also cure the stale grid, but every bind would then create an adapter and refill the inner list, which is the cost the tag is there to avoid. Comparing the tag with the whole data object is shorter, but it rests on how HundredTableErrorBo defines equality. That would have to be checked, and it might also cause rebuilds for fields that never reach the grid. A small private value holding just the inputs of the drawing states the condition exactly, and a data class gives it the field-by-field comparison for free.

The id stays in that value. Two different items could carry identical tables, and today a change of id always rebuilds; keeping the id preserves that. The list fields are typed Any? because the check only needs equals on them, and it should not tie itself to their element types. If the elements turn out to compare by identity, a freshly loaded but equal question leads to one extra rebuild, which is harmless, whereas a missed rebuild is the actual fault.

One limit remains. The value holds references to the lists, so a list altered in place and bound again would still compare equal to itself. I assume the models are replaced when data is reloaded, which is probably so but worth checking. I also read data.question once into a local and use it both for the comparison and for buildCells, so that what the tag records and what gets drawn come from the same object.

Little else has to move. A rebuild for an unchanged id runs the same steps that a reused holder already goes through when its id changes, so setupGridLayout meets no new situation. The description at the top of the file says the tag is compared with the item id, which would no longer hold, so it needs rewording. The detail fragment registers this provider for HundredTableErrorBo through a constructor without arguments, and that stays valid.

A test should bind one holder several times and look at the inner list's adapter. The same id going from a null question to a filled one must give a new adapter with the new cells, and so must a changed span count or a changed verticalNums alone. An equal item bound twice must keep the very same adapter instance, which guards the saving that the early return exists for. A different id with an otherwise equal table must still rebuild.

@@ -1,6 +1,8 @@
 /*
  * Draws a HundredTableErrorBo as a hundred-table grid inside a RecyclerView row. Each bind
- * compares the inner list's tag with the item id and returns early when they match. Otherwise it
+ * compares the inner list's tag with the table it is given (item id, span count and the question's
+ * numbers) and returns early when they match, so an item whose content changed under the same id
+ * is drawn again. Otherwise it
  * makes a new cell adapter and gives the frame a rounded 2dp stroke. It then sets up a grid with
  * the item's span count and fills it with cells from HundredTableBuilder.
  */
@@ -44,13 +46,22 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: RecyclerView.ViewHolder, data: HundredTableErrorBo, itemIndex: Int) {
         val binding = holder.createBinding(ItemWrongHundredDetailBinding::bind)
-        // The tag holds the id of the item already shown, so the table is only rebuilt for a new item
-        if (binding.recyclerView.tag == data.id) {
-            // The check uses equals. A recycled holder bound to id 7 again keeps its grid as it
-            // is. Binding id 8 afterwards stores 8 and rebuilds everything below.
+        val question = data.question
+        val shownTable = ShownTable(
+            id = data.id,
+            spanCount = data.spanCount,
+            questions = question?.questions,
+            horizontalNums = question?.horizontalNums,
+            verticalNums = question?.verticalNums,
+        )
+        // The tag holds the table already shown, so it is only rebuilt when something drawn differs
+        if (binding.recyclerView.tag == shownTable) {
+            // The check uses equals. A recycled holder bound to id 7 again keeps its grid as long
+            // as the numbers and span count are equal too. If id 7 comes back with a question it
+            // lacked before, or id 8 follows, everything below is rebuilt.
             return
         } else {
-            binding.recyclerView.tag = data.id
+            binding.recyclerView.tag = shownTable
         }
 
         // A new adapter is made on every rebuild, so cells from the previous item are never shown
@@ -73,12 +84,24 @@
         // Cells come from the question's nullable fields, so when the question is missing,
         // buildCells decides what happens with the nulls.
         cellAdapter.sourceItems = HundredTableBuilder.buildCells(
-            data.question?.questions,
-            data.question?.horizontalNums,
-            data.question?.verticalNums,
+            question?.questions,
+            question?.horizontalNums,
+            question?.verticalNums,
             false,
             true
         ).toList()
         cellAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Everything the grid is drawn from. It is kept as the inner list's tag and only ever compared
+     * with equals, so the question's fields need no narrower type here.
+     */
+    private data class ShownTable(
+        val id: Any?,
+        val spanCount: Int,
+        val questions: Any?,
+        val horizontalNums: Any?,
+        val verticalNums: Any?,
+    )
 }
